The split view applies its results in two near-copies: the speed path and the pace path each repeat the same steps. Both find the range while leaving out a trailing partial split, mark the best rows, build the row list and install the adapter. The only differences are which end of the range counts as best and which summary label is filled. Any fix to partial-split handling or to the empty state has to be made twice and can drift. I want that shared logic to live in one place, with every row, highlight, bar width and label unchanged.

Today onSpeedLoaded and onPaceLoaded take the list emitted by the split computation and do the same four things. They seed maxValue and minValue from the first entry. They widen the range over the list, stopping before the last entry when hasPartialLast is set. They build one PaceItem per entry, flagging the best row and the partial row. Finally they set loaded, create a HistoryAdatper, attach a LinearLayoutManager and show rlNoData when the list is empty.

The two methods differ in only two ways. The speed path marks as best the rows equal to maxValue and writes maxValue into txtMaxSpeed with a km/h or mi/h suffix. The pace path marks as best the rows equal to minValue and writes Utils.formatPeisu(minValue) into txtMaxPace. Everything else is the same code with kmSpeedList renamed to kmPaceList and speed renamed to pace.

That duplication is a real hazard here because the partial-split rule is subtle. The trailing entry from computePaceList is raw minutes for a leftover distance, not a per-unit pace. If it leaked into the range it would become the best pace in almost every workout. The same goes for the bar scale. Right now that rule is written twice, and only the speed copy carries the comment that explains it. The speed copy also uses a foreach with a manual index counter and a break, which is harder to read than a bounded loop.

My plan is to keep onSpeedLoaded and onPaceLoaded as the subscribe targets, since loadData hands results to them. Each keeps only what is genuinely its own: the cast, the choice of which end is best, and its label. The shared part moves into two private helpers. buildSplitItems takes the items list, the values and a flag saying whether the best split is the largest value. showSplits takes the items and whether the list was empty, sets loaded and installs the adapter.

I considered folding both methods into a single onSplitsLoaded with a mode flag. That would push the label differences into branches inside the shared method, and I would have to touch the subscribe lambdas in loadData too. The comments and javadoc that describe each method would also need rewriting. Keeping the two thin entry points leaves the per-mode javadoc accurate and the callers untouched. It also puts the mode-specific text right next to the mode that owns it.

I also looked at merging computePaceList and computeSpeedList, since they share the GPS walk. They diverge in ways that matter, though. The pace version checks lastTime != 0 in its boundary condition, and the two build the partial entry from different quantities. The speed version converts the leftover distance with Utils.km2yl. Unifying them would need callbacks for both the whole-unit value and the partial value, which is a bigger and riskier change than this task. I leave them alone.

Inside buildSplitItems I replace the foreach-and-break with a loop bound. It runs up to values.size() - 1 when hasPartialLast is true and to values.size() otherwise. The old loop breaks exactly when index reaches size - 1 with the flag set, so it visits indices 0 through size - 2. The new bound visits the same indices. The seeding from values.get(0) stays outside the loop, as before.

The best check becomes bestIsMax ? value == maxValue : value == minValue on an unboxed float. The old code compared the float field with the boxed element, which unboxes the same way, so exact equality behaves identically. Several equal values still all light up. The partial flag becomes hasPartialLast && i == last, which is the old branch condition in the other order. Instead of two nearly identical item constructions, the flag is passed straight to PaceItem.

Take a speed list of [10.5, 12.0, 11.2, 4.0] with hasPartialLast set. Before and after, the range covers the first three values, giving maxValue 12.0 and minValue 10.5. Only row two is best, row four is partial, and txtMaxSpeed reads "12.00km/h" in kilometre mode. For a pace list of [5.2, 4.8, 5.5, 2.1] with the partial flag, minValue is 4.8 and maxValue is 5.5. Row two is best and 2.1 is excluded from both, so txtMaxPace shows the formatted 4.8.

A single-entry list with hasPartialLast set is the edge worth checking. The old foreach breaks on its first iteration. The new loop has an upper bound of zero and never runs. In both cases maxValue and minValue equal the sole value, which is therefore marked both best and partial. A single-entry list without the flag also gives max and min equal to that value, with the row best but not partial.

The empty case stays outside the helpers. Both entry points keep their size() > 0 guard, so buildSplitItems is never called with an empty list and never reaches the get(0) seed. minValue is reset to 0 in loadData before the computation starts, and maxValue keeps whatever it had; nothing here changes that. showSplits receives size() <= 0, the same expression that decided rlNoData before. loaded is still set only when a result is applied, never when the computation starts, so onDestroyView's reset and the guard in loadData behave as before.

The explanatory comments move with the logic they explain. The note about keeping the partial split out of the range and the note about exact float equality now sit in buildSplitItems. The note that loaded flips only when a result is applied now sits in showSplits. Two comments elsewhere name the old pair as the place where the shared work happens. The javadoc on hasPartialLast says the loaded methods read it, and the file header says those methods find the best split and bar scale. Both need rewording so they stay true once the work lives in the shared step.

Nothing visible to callers changes. The fragment's constructor, getScrollBitmap and the bound views keep their names, and so do the package-visible maxValue and viewMode that HistoryAdatper reads, and minValue. The activities only construct the fragment and ask it for the scroll bitmap. The generated view binding refers to the target's fields, none of which are renamed or removed.

A test should pin the range and marking rules on both paths. A speed list with a partial tail should mark the maximum of the whole splits. A pace list with a partial tail should mark the minimum of the whole splits and leave the short tail unmarked even when it is numerically smallest. Ties should mark every tied row. A one-element list should behave as described above. An empty list should leave the adapter empty, show rlNoData and still set loaded.

@@ -4,7 +4,8 @@
  * "exercisetime" extra and calls loadData. loadData fills in the averages, parses the stored JSON
  * track into segments and computes the splits through an Observable. computeSpeedList or
  * computePaceList returns the values and sets hasPartialLast. onSpeedLoaded or onPaceLoaded then
- * finds the best split and bar scale and hands PaceItem rows to HistoryAdatper. The visible and
+ * hand the list to one shared step that finds the best split and bar scale and hands PaceItem rows
+ * to HistoryAdatper; each keeps only its own summary label. The visible and
  * loaded flags make loadData apply its result once per bound view.
  */
 package com.brilaro.fit.ui.homepage.sport.fragment;
@@ -143,38 +144,8 @@
     private void onSpeedLoaded(List items, Object o) throws Exception {
         List<Float> kmSpeedList = (List<Float>) o;
         if (kmSpeedList.size() > 0) {
-            maxValue = kmSpeedList.get(0);
-            minValue = kmSpeedList.get(0);
-            int index = 0;
-            for (float speed : kmSpeedList) {
-                // The partial last split covers less than a whole unit, so it is kept out of the
-                // range used for the best mark and for bar scaling.
-                if (hasPartialLast && index == kmSpeedList.size() - 1) {
-                    break;
-                }
-                if (minValue > speed) {
-                    minValue = speed;
-                }
-                if (speed > maxValue) {
-                    maxValue = speed;
-                }
-                index++;
-            }
-            for (int i = 0; i < kmSpeedList.size(); i++) {
-                boolean best = false;
-                // Exact float equality holds because maxValue was copied from this same list;
-                // equal values mark several rows as best.
-                if (maxValue == kmSpeedList.get(i)) {//最佳配速
-                    best = true;
-                }
-                if (i == kmSpeedList.size() - 1 && hasPartialLast) {
-                    PaceItem item = new PaceItem(kmSpeedList.get(i), best, true);
-                    items.add(item);
-                } else {
-                    PaceItem item = new PaceItem(kmSpeedList.get(i), best, false);
-                    items.add(item);
-                }
-            }
+            // The fastest split is the largest speed.
+            buildSplitItems(items, kmSpeedList, true);
             // The unit suffix follows the imperial setting; the values were already computed per
             // the chosen unit.
             if (!AppArgs.getInstance(getContext()).getIsInch()) {
@@ -183,61 +154,68 @@
                 txtMaxSpeed.setText(decimalFormat.format(maxValue) + "mi/h");
             }
         }
+        showSplits(items, kmSpeedList.size() <= 0);
+    }
+
+    /**
+     * Same steps as onSpeedLoaded, for minutes per unit, where a lower value is faster. The best
+     * split is the one equal to minValue, and txtMaxPace shows that minimum. maxValue is then the
+     * slowest whole split, so the slowest bar gets full width. For [5.2, 4.8, 5.5, 2.1] with a
+     * partial last entry, minValue is 4.8 and the second row is best; 2.1 is left out because it
+     * is only the time for the leftover distance.
+     */
+    private void onPaceLoaded(List items, Object o) throws Exception {
+        List<Float> kmPaceList = (List<Float>) o;
+        if (kmPaceList.size() > 0) {
+            // The fastest split is the smallest pace.
+            buildSplitItems(items, kmPaceList, false);
+            txtMaxPace.setText(Utils.formatPeisu(minValue));
+        }
+        showSplits(items, kmPaceList.size() <= 0);
+    }
+
+    /**
+     * Sets maxValue and minValue from the whole splits and appends one PaceItem per value to
+     * items. A row is best when it equals maxValue (bestIsMax, speed) or minValue (pace). The
+     * list must not be empty.
+     */
+    private void buildSplitItems(List items, List<Float> values, boolean bestIsMax) {
+        maxValue = values.get(0);
+        minValue = values.get(0);
+        int last = values.size() - 1;
+        // The partial last split covers less than a whole unit, so it is kept out of the range
+        // used for the best mark and for bar scaling.
+        int rangeEnd = hasPartialLast ? last : values.size();
+        for (int i = 0; i < rangeEnd; i++) {
+            float value = values.get(i);
+            if (minValue > value) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            // Exact float equality holds because maxValue and minValue were copied from this same
+            // list; equal values mark several rows as best.
+            boolean best = bestIsMax ? value == maxValue : value == minValue;//最佳配速
+            boolean partial = hasPartialLast && i == last;
+            items.add(new PaceItem(value, best, partial));
+        }
+    }
+
+    /**
+     * Marks the result as applied, installs the adapter for items and shows rlNoData when the
+     * split list was empty.
+     */
+    private void showSplits(List items, boolean empty) {
         // loaded becomes true only when a result is applied here, not when the computation starts.
         loaded = true;
         HistoryAdatper adapter = new HistoryAdatper(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        if (kmSpeedList.size() <= 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as onSpeedLoaded, for minutes per unit, where a lower value is faster. The best
-     * split is the one equal to minValue, and txtMaxPace shows that minimum. maxValue is then the
-     * slowest whole split, so the slowest bar gets full width. For [5.2, 4.8, 5.5, 2.1] with a
-     * partial last entry, minValue is 4.8 and the second row is best; 2.1 is left out because it
-     * is only the time for the leftover distance.
-     */
-    private void onPaceLoaded(List items, Object o) throws Exception {
-        List<Float> kmPaceList = (List<Float>) o;
-        if (kmPaceList.size() > 0) {
-            maxValue = kmPaceList.get(0);
-            minValue = kmPaceList.get(0);
-            int index = 0;
-            for (float pace : kmPaceList) {
-                if (hasPartialLast && index == kmPaceList.size() - 1) {
-                    break;
-                }
-                if (minValue > pace) {
-                    minValue = pace;
-                }
-                if (pace > maxValue) {
-                    maxValue = pace;
-                }
-                index++;
-            }
-            for (int i = 0; i < kmPaceList.size(); i++) {
-                boolean best = false;
-                if (minValue == kmPaceList.get(i)) {//最佳配速
-                    best = true;
-                }
-                if (i == kmPaceList.size() - 1 && hasPartialLast) {
-                    PaceItem item = new PaceItem(kmPaceList.get(i), best, true);
-                    items.add(item);
-                } else {
-                    PaceItem item = new PaceItem(kmPaceList.get(i), best, false);
-                    items.add(item);
-                }
-            }
-            txtMaxPace.setText(Utils.formatPeisu(minValue));
-        }
-        loaded = true;
-        HistoryAdatper adapter = new HistoryAdatper(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        if (kmPaceList.size() <= 0) {
+        if (empty) {
             rlNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -402,8 +380,8 @@
     }
 
     /**
-     * Set by either compute method when it appends a trailing partial entry; read by onSpeedLoaded
-     * and onPaceLoaded.
+     * Set by either compute method when it appends a trailing partial entry; read by
+     * buildSplitItems for both speed and pace lists.
      */
     boolean hasPartialLast;
     /**
